When a NewsPostModel is restored from a malformed parcel, the failure is hard to diagnose. A null title, summary or content gives a bare NullPointerException, and an invalid presence flag before userReaction or bookmark is silently taken as "present". Both cases should fail with Android's BadParcelableException and a message naming the field, so that mismatched reads and writes are easy to locate. Valid parcels must restore as before.

The parcel constructor reads title, summary and content with `parcel.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException without a message, so the error names neither the model nor the field. The two optional fields have the opposite problem. The constructor's comment describes a 0/1 presence flag before userReaction and bookmark, but the code only compares the flag with 0. Any other int counts as "present", and the read simply continues.

That matters because a parcel carries no field names, so reads that drift out of step with the writes produce wrong values instead of an error. Suppose summary is null: today the caller gets the anonymous NullPointerException, whereas the new code throws a BadParcelableException saying "NewsPostModel.summary is null in the parcel". Suppose the int before bookmark is 7: today the next long becomes the bookmark and the post looks valid. The new code stops there with "NewsPostModel.bookmark has presence flag 7, expected 0 or 1". Having the class name in the message helps too, because NewsChannelModel writes its newestPost into its own parcel, so such a failure can surface while a channel is being restored.

I put the checks in two private functions on the companion object, because the arguments of the `this(...)` call cannot use instance members, while companion members are available there. Wrapping `createFromParcel` in a try/catch would be shorter, but it could not tell which field failed, and it would miss the flag of 7, which raises nothing by itself at that point. Falling back to an empty string would hide the fault and show a blank post. I choose BadParcelableException over IllegalStateException because it is the platform's own type for this situation. The exception type for a null string therefore changes, and any code that catches NullPointerException around unparcelling would have to be checked, though such code is unlikely.

Valid data must not be affected. Each new function consumes exactly one value, the same string or int that was read at that position before, so the order of reads is unchanged. Flag 0 still gives null and flag 1 still reads the value. An empty string is not null and remains acceptable. I leave isAd with its non-zero test, since it is a plain boolean and no further read depends on it. The flag check cannot catch every mismatch, because a misplaced int may happen to be 0 or 1, but it catches the rest at the first flag concerned. The constructor's comment mentions `!!`, so it has to describe the new behaviour.

Tests should round-trip a post with both optional fields set and one with both null. They should also build parcels by hand with a null in each required string position and with a flag such as 7 before each optional field, then assert the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.app.tlbx.domain.model.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,15 +34,17 @@
 	@Json(name = "ad_url") val adUrl: String?,
 ) : Parcelable {
 	/**
-	 * title, summary and content are required, so a null string at those positions throws through
-	 * !!. userReaction and bookmark are each preceded by a 0/1 presence flag.
+	 * title, summary and content are required, so a null string at those positions throws a
+	 * BadParcelableException that names the field. userReaction and bookmark are each preceded by
+	 * a 0/1 presence flag. Any other flag value throws as well, because it means that the reads no
+	 * longer line up with writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readLong(),
 		parcel.readLong(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		readRequiredString(parcel, "title"),
+		readRequiredString(parcel, "summary"),
+		readRequiredString(parcel, "content"),
 		NewsChannelModel.CREATOR.createFromParcel(parcel),
 		parcelableCreator<NewsPostMediaModel>().createFromParcel(parcel),
 		parcel.readLong(),
@@ -49,8 +52,8 @@
 		parcel.readLong(),
 		parcel.readLong(),
 		parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcelableCreator<NewsPostReactionModel>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
+		if (readPresenceFlag(parcel, "userReaction")) parcelableCreator<NewsPostReactionModel>().createFromParcel(parcel) else null,
+		if (readPresenceFlag(parcel, "bookmark")) parcel.readLong() else null,
 		(parcel.readInt() != 0),
 		parcel.readString()
 	)
@@ -94,5 +97,20 @@
 		override fun newArray(size: Int): Array<NewsPostModel?> {
 			return arrayOfNulls(size)
 		}
+		
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw BadParcelableException("NewsPostModel.$field is null in the parcel")
+		}
+		
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"NewsPostModel.$field has presence flag $flag, expected 0 or 1"
+				)
+			}
+		}
 	}
 }
